The screen shown after a finished game makes several decisions without any trace in logcat. It does not say why Home skips the interstitial, or why no interstitial is requested on open. It does not say which random category Next picked, or that none was available. It does not say that intent extras were missing and defaults stood in for them, what saved progress was restored, or how this run's score changed the stored total. A failure while starting the next game only goes through printStackTrace. These decisions should be logged under one tag, so problems on a device can be traced. What the screen does must stay the same.

This activity sits between the game screen and whatever comes next. The game screen opens it with an intent, and in onCreate it reads old_level, old_level_num, is_category, key_game_time, key_time, key_color and key_category with getIntExtra, getBooleanExtra and getStringExtra. Defaults of 1 stand in for the missing numeric extras. It restores CURRENT_LEVEL from AppPrefs, scores the run with GameUtils.calculateScore, adds that to TOTAL_POINT and binds three buttons. None of these steps writes anything to the log. When a screen shows an odd total or an odd level, nothing on the device says which inputs produced it.

The advert paths are the most opaque. onHomeClicked folds four conditions into one boolean: connectivity, RemoteConfig.interCompleteEnabled and two elapsed-time gaps, and then also checks whether RemoteConfig.interAd is held. When any of them fails, it just calls goHome. loadInterAd has the same shape, with four conditions and a silent skip. Telling "the ad was never loaded" from "the ad was loaded but the 30-second gap had not passed" currently needs a debugger.

startRandomGame has the only error handling in the file, and it is e.printStackTrace(). That output carries no tag and no context about the finished run, and after it the user stays on this screen with nothing happening. The method also quietly launches a game without key_category when WordDatabase.getCategories returns null or an empty list. The comment admits this, but nothing records it when it happens.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout. Log is part of the platform, needs only one import, and its output is filtered by tag in logcat. The file has AnalyticsLogger, but that is for product events like complete_view and complete_play_click, not for diagnostics. Sending condition dumps and exceptions there would mix two concerns and could send device state to a remote service. I keep the analytics calls exactly as they are and put the new output beside them.

In onHomeClicked I break the condition into named locals: connected, now, sinceShownMs and sinceClosedMs. The boolean is then built from those same values, and the else branch can print each one next to its threshold without running the checks again. The decision itself does not change. Each comparison keeps its strict greater-than and its seconds-times-1000L scaling. One small difference is that now is read once instead of twice, and it is read even when the device is offline. Reading the clock has no side effect, so nothing observable changes. The branch that shows the ad gets a short debug line. The comment about InterAdCallback calling goHome later stays true, because that branch still does not call goHome.

For example, suppose the device is online, interCompleteEnabled is true, intervalBetweenInterstitial is 30, the last ad was shown 12000 ms ago, the close gap has passed, and an ad is loaded. Today Home goes straight home with no output. With the new lines, 12000 is not greater than 30000, so it still goes straight home. It also logs "Home: no interstitial (connected=true, interCompleteEnabled=true, sinceShownMs=12000/30000, …, adLoaded=true)", which shows that the gap was the blocker.

loadInterAd keeps its condition as it is. The load branch gains a debug line. A new else branch logs which precondition failed: whether an ad is already held, connectivity, the number of IDs in CommonAdsApi.listIDInterAll, and interLoadEnabled. The else calls NetworkChecker.isConnected a second time. That is probably a cheap query and is already called several times per screen. InterAdCallback calls loadInterAd after it clears interAd, so this logging also covers the reload after an ad closes.

In startRandomGame I log the chosen category with its position and the list size. The stray closing brace becomes the closing brace of a new else branch that warns when no category is available. The existing comment above the block stays accurate, because the extra is still simply left out. I also log the level values being sent. printStackTrace becomes Log.e with the throwable plus categoryPlay, level and levelNum, so the stack trace still reaches logcat. The catch still swallows the exception and does not navigate, as it does today. One gap remains: currentLevel.getLevel() runs before the try, and a failure there is not caught. That is a behaviour question, not a logging one, and I leave it alone.

In onCreate, after the Gson parse, I log the restored level number, or warn with the raw JSON when the parse yields null. Gson returns null for a stored literal "null", and the field comment says currentLevel is never null after onCreate. A warning here would show that assumption breaking before startRandomGame dereferences it. The else branch notes that there was no saved progress. I do not catch a JsonSyntaxException from malformed JSON. That would change behaviour, and the task is only about visibility.

After the extras are read, a loop over the seven keys warns for each one the intent lacks. One summary line then prints the values actually in use. If key_time is absent, time becomes 1, and today that silently feeds calculateScore(1) into the stored total. Now a "Missing extra key_time, using default" warning appears first. In the score block I compute the run score once into a local and pass the same sum to AppPrefs.putInt. I then log time, run score, and the total before and after. The label later reads the total back from AppPrefs, so the text on screen is unchanged. calculateScore was already called up to three times with the same argument and is probably a pure function, so calling it once for the total changes nothing. A new else on the time != -1 check records that the category score and time text were skipped. The total line still records that calculateScore(-1) was added.

Nothing a caller passes or receives changes. Every intent still carries the same extras, flags and values. InterAdCallback still reaches loadInterAd and goHome through the same package-private final methods. The stored keys and formats are untouched. The banner, the replay and reset paths, and goHome stay unlogged. They have no hidden branching beyond what the existing lines already show.

A test would best pin the Home decision. With a Robolectric setup, set RemoteConfig.lastInterShownTime so the gap is 12000 ms against a 30-second interval. Then assert that HomeScreenActivity is started and that ShadowLog holds the "no interstitial" line with sinceShownMs=12000/30000. A second case should launch the activity without key_time, then check for the missing-extra warning and that TOTAL_POINT grows by calculateScore(1), as it does today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,8 @@
  * Screen shown after a level or category game has been completed.
  */
 public class CongratulationScreenActivity extends AppCompatActivity  {
+    private static final String TAG = "CongratulationScreen";
+
     /**
      * Set in onCreate. On devices below API 30, hideSystemUi and applyFullscreen build their
      * controller over its root, so they must not run before it is inflated.
@@ -126,20 +129,28 @@
         // An interstitial needs network, the remote switch, and both gaps elapsed. The gaps are in
         // seconds, scaled to milliseconds; for example, intervalBetweenInterstitial 30 needs
         // more than 30000 ms since the last ad was shown.
-        boolean interEnabled = NetworkChecker.isConnected(this)
+        boolean connected = NetworkChecker.isConnected(this);
+        long now = System.currentTimeMillis();
+        long sinceShownMs = now - RemoteConfig.lastInterShownTime;
+        long sinceClosedMs = now - RemoteConfig.lastInterAdClosedTime;
+        boolean interEnabled = connected
                 && RemoteConfig.interCompleteEnabled
-                && System.currentTimeMillis() - RemoteConfig.lastInterShownTime
-                > RemoteConfig.intervalBetweenInterstitial * 1000L
-                && System.currentTimeMillis() - RemoteConfig.lastInterAdClosedTime
-                > RemoteConfig.interAdClosedIntervalSec * 1000L;
+                && sinceShownMs > RemoteConfig.intervalBetweenInterstitial * 1000L
+                && sinceClosedMs > RemoteConfig.interAdClosedIntervalSec * 1000L;
 
         // Without a loaded ad, goHome runs at once. When an ad is shown, InterAdCallback calls
         // goHome afterwards, so goHome must not also be called here.
         if (interEnabled && RemoteConfig.interAd != null) {
+            Log.d(TAG, "Home: showing interstitial before leaving");
             InterstitialManager.getInstance().showInterstitial(
                     this, RemoteConfig.interAd,
                     new InterAdCallback(this), true);
         } else {
+            Log.d(TAG, "Home: no interstitial (connected=" + connected
+                    + ", interCompleteEnabled=" + RemoteConfig.interCompleteEnabled
+                    + ", sinceShownMs=" + sinceShownMs + "/" + RemoteConfig.intervalBetweenInterstitial * 1000L
+                    + ", sinceClosedMs=" + sinceClosedMs + "/" + RemoteConfig.interAdClosedIntervalSec * 1000L
+                    + ", adLoaded=" + (RemoteConfig.interAd != null) + ")");
             goHome();
         }
     }
@@ -154,8 +165,14 @@
                 && NetworkChecker.isConnected(this)
                 && !CommonAdsApi.listIDInterAll.isEmpty()
                 && RemoteConfig.interLoadEnabled) {
+            Log.d(TAG, "Requesting interstitial load");
             RemoteConfig.interAd = InterstitialManager.getInstance().loadInterstitial(
                     CongratulationScreenActivity.this, CommonAdsApi.listIDInterAll);
+        } else {
+            Log.d(TAG, "Interstitial load skipped (held=" + (RemoteConfig.interAd != null)
+                    + ", connected=" + NetworkChecker.isConnected(this)
+                    + ", ids=" + CommonAdsApi.listIDInterAll.size()
+                    + ", interLoadEnabled=" + RemoteConfig.interLoadEnabled + ")");
         }
     }
 
@@ -241,16 +258,23 @@
                 int randomIndex = random.nextInt(categories.size());
                 Category randomCategory = categories.get(randomIndex);
                 intent.putExtra("key_category", randomCategory.getName());
-                }
+                Log.d(TAG, "Next: random category " + randomCategory.getName()
+                        + " (" + (randomIndex + 1) + " of " + categories.size() + ")");
+            } else {
+                Log.w(TAG, "Next: no categories available, starting game without key_category");
+            }
             intent.putExtra("key_color", color);
             intent.putExtra("key_level", levelForIntent);
             intent.putExtra("category_play", categoryPlay);
             intent.putExtra("key_level_num", rawLevelNum);
+            Log.d(TAG, "Next: key_level=" + levelForIntent + ", key_level_num=" + rawLevelNum
+                    + ", category_play=" + categoryPlay);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Next: failed to start a new game (categoryPlay=" + categoryPlay
+                    + ", level=" + level + ", levelNum=" + levelNum + ")", e);
         }
     }
 
@@ -293,7 +317,13 @@
         // An empty string is treated the same as no saved value.
         if (currentJson != null && !currentJson.isEmpty()) {
             currentLevel = new Gson().fromJson(currentJson, LevelItem.class);
-        } else {
+            if (currentLevel == null) {
+                Log.w(TAG, "Saved CURRENT_LEVEL parsed to null: " + currentJson);
+            } else {
+                Log.d(TAG, "Restored saved level " + currentLevel.getLevel());
+            }
+        } else {
+            Log.d(TAG, "No saved CURRENT_LEVEL, starting at level 1");
             currentLevel = new LevelItem(1, LevelItem.LevelState.SELECT);
         }
 
@@ -311,6 +341,15 @@
         time = getIntent().getIntExtra("key_time", 1);
         color = getIntent().getStringExtra("key_color");
         category = getIntent().getStringExtra("key_category");
+        for (String key : new String[]{"old_level", "old_level_num", "is_category",
+                "key_game_time", "key_time", "key_color", "key_category"}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "Missing extra " + key + ", using default");
+            }
+        }
+        Log.d(TAG, "Finished run: level=" + level + ", levelNum=" + levelNum
+                + ", categoryPlay=" + categoryPlay + ", time=" + time
+                + ", gameTime=" + gameTime + ", category=" + category);
 
         binding.tvScore.setText(String.valueOf(GameUtils.calculateScore(time)));
         if (time != -1) {
@@ -320,8 +359,13 @@
             int minute = Math.abs(time / 60);
             int second = Math.abs(time % 60);
             binding.tvTime.setText(minute + ":" + String.format("%02d", second));
-        }
-        AppPrefs.putInt(this, "TOTAL_POINT", score + GameUtils.calculateScore(time));
+        } else {
+            Log.d(TAG, "time is -1: category score and time text skipped");
+        }
+        int runScore = GameUtils.calculateScore(time);
+        AppPrefs.putInt(this, "TOTAL_POINT", score + runScore);
+        Log.d(TAG, "Score: time=" + time + " gives " + runScore
+                + ", total " + score + " -> " + (score + runScore));
         // Shows the total read back after the write, so it already includes this run.
         binding.tvTotalPoint.setText(String.valueOf(AppPrefs.getInt(CongratulationScreenActivity.this, "TOTAL_POINT", 0)));
 
